Tapping the subscribe button before the follow state has loaded does nothing visible. The tap only starts a state request, and the follow or unfollow the user asked for is dropped. They have to notice this and tap again. If that state request fails, nothing tells them. A tap made while the state is unknown should be remembered and acted on once the server answers. The change should be sent only if the server state differs from what the user asked for. If the state cannot be loaded, the user should get the usual network-error toast.

Today `changeSubscribeState` checks `subscribeState == -1` and, in that case, calls `ensureSubscribeBtnUi()`, sets `loadPending = true` and returns. The only other place that touches `loadPending` is the success path of the state fetch in `onComplete`, which sets it back to false. Nothing ever reads the flag. So the tap starts a fetch, and the user's intent is lost.

When the fetch succeeds, the button moves to the server value, and the user has to tap a second time to get what they wanted. When the fetch fails, `onComplete` sets `subscribeState = -1` without a word. `onError` only toasts for `s_change_subscribe_state_key`. From the user's side the tap did nothing.

To act on the tap later, I have to know what it meant. A tap on this button means "switch away from what the button shows now". While the state is unknown, the button shows either the local guess from `snsUserModel.isFollow()` or `false` for a logged-out user. Both come from `playerView.setNonLivingSubscribeBtnState`. The view has no getter I can rely on, so the helper should remember what it last told the view. I will route every `setNonLivingSubscribeBtnState` call through a small private method that also stores the value in a new `displayedFollow` field. I will also flip that field next to `toggleNonLivingSubscribeState()` after a successful change.

At tap time with state -1, I store `pendingFollowTarget = !displayedFollow`, set `loadPending`, and only then call `ensureSubscribeBtnUi()`. The target has to be captured before the call, because `ensureSubscribeBtnUi` puts the local guess back on the button. Setting `loadPending` before the fetch starts also means an early completion cannot miss it.

When the state fetch finishes, the pending tap is resolved in one place after the try/catch and the else branch. That way a failure inside the follow-up request is not swallowed by the `catch (Exception error)` that guards JSON parsing. If `subscribeState` is still -1, the tap could not be served, so I clear the flag and show `R.string.net_error`. If the server state equals the target, the user already has what they asked for. The button is already correct, and I send nothing and toast nothing, because a "subscribe success" toast would claim an action that never happened. Otherwise I send the change exactly as an ordinary tap would.

To share that send path, I will split the URL selection and `subscribeTask.start(s_change_subscribe_state_key, ...)` out of `changeSubscribeState` into a private method that takes the Activity context. Its body stays as it is. The comments about picking the opposite URL and about the change task id stay true. `changeSubscribeState` then ends by calling it once the state is known.

I considered another approach: on a pending tap, send the change blindly once the fetch succeeds, that is, toggle whatever the server says. That is wrong when the local guess and the server disagree. The user taps "follow" on a button that shows not followed, the server says they already follow, and a blind toggle would unfollow them. Comparing against the target avoids that.

I also considered starting the change right away from the local guess. That would break the current rule that no change is sent before the server state is known. The `onComplete` change branch relies on that rule, because it flips `subscribeState` between 0 and 1.

Edge cases come next. If `ensureSubscribeBtnUi` finds no valid state URL, it hides the subscribe UI and requests nothing, so a pending tap could never resolve. I clear `loadPending` there. The same goes for its logged-out branch: a fetch is not started, and a tap from an earlier login must not fire after the presenter re-runs setup.

`cancelTask` is the third such place. The presenter calls it, probably when the view is torn down. Once the fetch is cancelled, the old tap should not come back when a later `ensureSubscribeBtnUi` finishes, so `cancelTask` clears the flag too.

`onError` for `s_get_subscribe_state_key` also has to resolve the pending tap with the network-error toast, using `playerView.getContext()` as the existing change branch already does.

A second tap while the first is still pending computes the same target, because `displayedFollow` has not changed in between. It starts another fetch as today and still leads to at most one change request.

`onComplete` returns early when the context is no longer an `Activity`. In that case the pending tap simply stays unresolved, which matches how that guard already ignores results.

Here is a worked case. The article data says not followed, so the button shows not followed and `displayedFollow` is false. The user taps before any state has arrived, and the fetch returns `{"is_subscribe":"0"}` with format "push" at index 3. Today `subscribeState` becomes 0, the button stays not followed, and nothing else happens. With the new lines, `pendingFollowTarget` is true and the server state 0 differs from it, so the subscribe URL at index 1 is requested. On success the user sees `live_subscribe_success`, `subscribeState` becomes 1, and the button toggles to followed.

If the same fetch returns `{"is_subscribe":"1"}`, both versions end with `subscribeState = 1` and the button showing followed, and no change request is sent. If the fetch fails, today there is silence. The new lines clear the pending tap and show `net_error`.

A test should pin down three things. First, a tap at state -1 issues exactly one state request and no change request. Second, a server state that differs from the target issues exactly one change request with the opposite URL. Third, a failed or cancelled fetch issues no change request, and a failed fetch shows the network-error toast. Taps at a known state, the login redirect and the logged-out behaviour must stay as they are. I will update the class comment and the `onError` and `cancelTask` comments to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Tracks whether the user follows the host of a vertical live stream and drives the subscribe
  * button of the player view. ensureSubscribeBtnUi first shows a guess from local article data and
  * then queries the server. changeSubscribeState sends a subscribe or cancel request once the state
- * is known. Both requests share one SubscribeTask, and onComplete tells them apart by task id
+ * is known. A tap made while the state is still unknown is remembered and, once the server state
+ * arrives, sent as a change only if that state differs from the one the tap asked for. Both
+ * requests share one SubscribeTask, and onComplete tells them apart by task id
  * before updating subscribeState and the view. getSubscribeTexts supplies the state URL at index
  * 0, the subscribe URL at 1, the cancel URL at 2 and the response format at 3.
  */
@@ -55,9 +57,21 @@
     private SubscribeTask subscribeTask;
 
     /**
-     * true：需要刷新关注状态
+     * true：需要刷新关注状态. Set by a tap made while subscribeState was -1; the tap is handled
+     * once the state request finishes, or dropped when it fails or is cancelled.
      */
     private boolean loadPending = false;
+
+    /**
+     * The state asked for by the pending tap: true means followed. Only meaningful while
+     * loadPending is true.
+     */
+    private boolean pendingFollowTarget = false;
+
+    /**
+     * What the subscribe button shows, as last set through this helper: true means followed.
+     */
+    private boolean displayedFollow = false;
 
     VerticalLiveSubscribeHelper(@NonNull VerticalLiveData liveDataSource, @NonNull VerticalLivePlayerView playerView) {
         this.liveDataSource = liveDataSource;
@@ -80,6 +94,36 @@
             return resultObj;
         }
         return null;
+    }
+
+    /**
+     * Sets the button and remembers what it shows, so a tap can be read as a wish for the
+     * opposite state.
+     */
+    private void showSubscribeBtnState(boolean isFollow) {
+        displayedFollow = isFollow;
+        playerView.setNonLivingSubscribeBtnState(isFollow);
+    }
+
+    /**
+     * Resolves a tap that was made while the state was unknown. Does nothing when no tap is
+     * pending. If the state is still unknown the user gets the network-error toast; if the server
+     * state already matches the wanted one nothing is sent; otherwise the change is requested.
+     */
+    private void handlePendingTap(@NonNull Context context) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (subscribeState == -1) {
+            DialogHelper.showResToast(R.string.net_error, Gravity.BOTTOM, context);
+            return;
+        }
+        boolean isFollow = subscribeState == 1;
+        VerticalLivePresenter.logDebug("handlePendingTap isFollow: " + isFollow + " target: " + pendingFollowTarget);
+        if (isFollow != pendingFollowTarget) {
+            requestSubscribeChange(context);
+        }
     }
 
     /**
@@ -106,12 +150,22 @@
             return;
         }
         // -1 means no state request has succeeded yet, or the last one failed. In that case the
-        // tap only triggers a fetch and sends no change.
+        // tap remembers the state opposite to what the button shows and triggers a fetch. No
+        // change is sent now; onComplete sends it once the server state is known, and only if
+        // that state differs from the wanted one.
         if (subscribeState == -1) { //如果状态数据还未请求过，就只请求一次
+            pendingFollowTarget = !displayedFollow;
+            loadPending = true;
             ensureSubscribeBtnUi();
-            loadPending = true;
-            return;
-        }
+            return;
+        }
+        requestSubscribeChange(context);
+    }
+
+    /**
+     * Sends a subscribe or cancel request for the current subscribeState, which is 0 or 1 here.
+     */
+    private void requestSubscribeChange(@NonNull Context context) {
         String changeSubscribeUrl;
         // Picks the opposite of the current state: state 1 uses the cancel URL and state 0 the
         // subscribe URL. Missing texts leave the URL null, isValidUrl rejects it, and the user
@@ -156,6 +210,8 @@
         if (!URLUtil.isValidUrl(getSubscribeStateUrl)) {
             //关注状态不可用
             playerView.setSubscribeUIVisibility(View.GONE);
+            // No state request is started, so a pending tap could never be resolved.
+            loadPending = false;
             return;
         }
         //如果已登录，就先主动请求一次关注状态数据
@@ -163,7 +219,8 @@
         VerticalLivePresenter.logDebug("ensureSubscribeBtnUi hasLogin: " + isLogin + " getSubscribeStateUrl: " + getSubscribeStateUrl);
         if (!isLogin) { //未登录，就显示成非关注的状态
             //显示非关注状态
-            playerView.setNonLivingSubscribeBtnState(false);
+            showSubscribeBtnState(false);
+            loadPending = false;
             return;
         }
         // The local follow flag only sets the button. subscribeState keeps its value until the
@@ -177,7 +234,7 @@
             }
         }
         //先按本地数据显示，再主动请求接口结果
-        playerView.setNonLivingSubscribeBtnState(isSubscribed);
+        showSubscribeBtnState(isSubscribed);
         if (subscribeTask == null) {
             subscribeTask = new SubscribeTask();
         }
@@ -224,8 +281,7 @@
                     }
                     //1已关注，0未关注
                     subscribeState = isFollow ? 1 : 0;
-                    playerView.setNonLivingSubscribeBtnState(isFollow);
-                    loadPending = false;
+                    showSubscribeBtnState(isFollow);
                 } catch (Exception error) {
                     error.printStackTrace();
                     VerticalLivePresenter.logDebug("VLiveSubscribeHelper taskId: " + tid + " Exception: " + error.getMessage());
@@ -235,6 +291,8 @@
                 VerticalLivePresenter.logDebug("VLiveSubscribeHelper taskId: " + tid + " is error!");
                 subscribeState = -1;
             }
+            // A tap made while the state was unknown is handled only now, outside the parse guard.
+            handlePendingTap(context);
         } else if (SubscribeTask.s_change_subscribe_state_key.equals(tid)) {
             if (resultObj != null) { //修改状态事件请求成功了
                 //修改状态，这里直接就赋值，因为subscribeState这里只有两个状态，前面通过getState接口以及做了修改过才到这里，所以这里只处理这两个状态改变
@@ -247,6 +305,7 @@
                 }
                 //处理显示状态
                 playerView.toggleNonLivingSubscribeState();
+                displayedFollow = !displayedFollow;
             } else {
                 //关注失败，提示网络错误
                 DialogHelper.showResToast(R.string.net_error, Gravity.BOTTOM, context);
@@ -261,9 +320,10 @@
 
     /**
      * Copies the field to a local before cancelling and then clears it, so a later request creates
-     * a fresh SubscribeTask with its own executor.
+     * a fresh SubscribeTask with its own executor. A pending tap is dropped with the request.
      */
     void cancelTask() {
+        loadPending = false;
         SubscribeTask task = subscribeTask;
         if (task != null) {
             task.cancel();
@@ -272,13 +332,16 @@
     }
 
     /**
-     * Only a failed change request shows a toast. A failed state fetch is silent and leaves the
-     * button as it was.
+     * A failed change request shows a toast. A failed state fetch leaves the button as it was and
+     * is silent, unless a tap was waiting for it; then the tap is dropped with the same toast.
      */
     @Override
     public void onError(@NonNull String tid) {
         if (SubscribeTask.s_change_subscribe_state_key.equals(tid)) {
             DialogHelper.showResToast(R.string.net_error, Gravity.BOTTOM, playerView.getContext());
+        } else if (SubscribeTask.s_get_subscribe_state_key.equals(tid) && loadPending) {
+            loadPending = false;
+            DialogHelper.showResToast(R.string.net_error, Gravity.BOTTOM, playerView.getContext());
         }
     }
 }
